Binding a phone number after a third-party login fails for numbers that are perfectly valid. The binding request sends the phone string exactly as it was typed or pasted. Input such as "138 1234-5678", a number pasted with a trailing space, or one typed with an input method that produces full-width digits goes to the server as it is. The server then rejects it, and the user is left with an error they cannot make sense of. The number should reach the server as plain digits, while genuinely invalid input should still be rejected there.

Today `bindAccount(String phone)` builds a map with the current uid and puts the phone argument under "mobile" untouched. The method comment even says so. The bind screen passes whatever the user entered straight into `bindAccount(phone)`. As a result, every formatting habit a person has ends up in the request. Spaces between digit groups, dashes, brackets around an area part, stray whitespace from the clipboard, and full-width digits from an East Asian input method all reach the server verbatim. A server that validates "mobile" as a digit string will probably fail all of these. The failure comes back through `onFailure` as `bindAccountError(code, message)`, so the user sees a rejection for a number that is correct.

The cause is that nobody between the text field and the request decides what a phone number looks like on the wire. The presenter is the one place every bind attempt passes through, and it already shapes the request map. It is therefore the natural place to make "mobile" canonical. Fixing it in the activity would leave any future caller with the same trap. Fixing it in the server is outside this code.

I want a small private static helper that walks the string once. It drops whitespace: both `Character.isWhitespace` and `Character.isSpaceChar`, so a non-breaking space pasted from a web page goes too. It drops a fixed set of separator characters: the ASCII dash, parentheses and dot, plus their full-width counterparts U+FF0D, U+FF08 and U+FF09. It maps the full-width digits U+FF10 to U+FF19 onto '0' to '9'. Everything else is kept as it is, including a leading '+', letters and other symbols. That matters, because the presenter should not become a validator. If the user typed something that is not a phone number, the server should still reject it, and `bindAccountError` should still carry the server's code and message exactly as before. The view branches on that code, so I must not invent a local error code or short-circuit the request.

I considered a regular expression that keeps only digits. It is shorter, but it silently turns "abc138" into "138". It also strips a '+' that may be meaningful, so the server would receive a different number from the one the user meant. It would also not convert full-width digits, which is the case most likely to bite with a Chinese input method. An explicit loop over a separator constant keeps the behaviour narrow and easy to read. I also considered trimming only the ends. That would cover the pasted-space case but not the grouped or full-width ones.

The separator set goes into a private constant placed near the top of the class, with a short comment. That way the list of tolerated characters is in one spot rather than buried in the loop condition. The call site changes from putting `phone` to putting the normalised value. The uid line and the rest of the request chain stay as they are.

Take two examples. With "138 1234-5678" the map today holds mobile = "138 1234-5678". Afterwards it holds mobile = "13812345678". With the full-width form of 13812345678, today the eleven full-width characters are sent. Afterwards the ASCII string "13812345678" is sent. An input of "+86 138 1234 5678" becomes "+8613812345678", with the plus kept.

Edge cases: a null phone stays null, so a caller that passes null gets exactly the request it gets today. A string made only of spaces becomes the empty string instead of a run of spaces. The server will probably reject both the same way. Characters outside the separator set and the full-width digit range pass through unchanged, so nothing valid is lost. `checkIsBindPhone` sends no phone and is untouched. Its failure path still reports only the message.

Two comments have to follow the code. The class comment should mention that the number for binding is cleaned before it is sent. The `bindAccount` comment currently states that the phone string is sent unchanged, which would become false. It should instead describe the normalisation while keeping the note that failures pass both code and message.

A test for the helper should pin down several mappings. Grouped input with spaces and dashes collapses to digits. Bracketed area parts lose their brackets. A non-breaking space is dropped. Full-width digits and full-width dash and brackets become the ASCII digit string. A leading '+' survives, and letters survive so the server can still refuse them. Null maps to null. A presenter-level test would check that the "mobile" entry of the request map carries the normalised value, and that the uid entry is unchanged.

@@ -2,7 +2,8 @@
  * Checks whether the signed-in account has a phone bound, and binds one, through two independent
  * V1 requests that both send the current account's uid. Each request reports to its own pair of
  * view methods, and every callback first checks that the view is still attached. The two calls
- * share no state, so they can be made in any order.
+ * share no state, so they can be made in any order. The phone number for binding is cleaned of
+ * separators and whitespace, and full-width digits are turned into ASCII digits, before it is sent.
  */
 package com.pellebex.common.mvp.presenter;
 
@@ -20,6 +21,12 @@
     public CheckBindPhonePresenter(CheckBindPhoneContract.CheckBindView view) {
         super(view);
     }
+
+    /**
+     * Characters that people type or paste between the digits of a phone number and that are not
+     * part of the number itself, in ASCII and full-width form. Whitespace is dropped separately.
+     */
+    private static final String PHONE_SEPARATORS = "-().\uFF0D\uFF08\uFF09";
 
     /**
      * Only the uid is sent, and the response object is handed to the view as is. On failure the
@@ -50,14 +57,15 @@
     }
 
     /**
-     * The phone string is sent unchanged under "mobile" alongside the uid. Unlike the check call,
-     * a failure passes both the error code and the message, so the view can branch on the code.
+     * The phone string is normalised (separators and whitespace dropped, full-width digits turned
+     * into ASCII) and sent under "mobile" alongside the uid. Unlike the check call, a failure
+     * passes both the error code and the message, so the view can branch on the code.
      */
     @Override
     public void bindAccount(String phone) {
         Map<String, Object> map = new HashMap<>();
         map.put("uid", AccountInfoManager.getInstance().getCurrentAccountUId());
-        map.put("mobile", phone);
+        map.put("mobile", normalizePhone(phone));
         getApiServiceV1(ApiService.class)
                 .bindAccount(map)
                 .compose(apply())
@@ -77,4 +85,28 @@
                     }
                 });
     }
+
+    /**
+     * Removes separators and whitespace from a typed or pasted phone number and turns full-width
+     * digits into ASCII digits, so that "138 1234-5678" reaches the server as "13812345678". Any
+     * other character is kept as it is, so the server still rejects input that is not a phone
+     * number. A null phone stays null.
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || PHONE_SEPARATORS.indexOf(c) >= 0) {
+                continue;
+            }
+            if (c >= '\uFF10' && c <= '\uFF19') {
+                c = (char) ('0' + (c - '\uFF10'));
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
 }
